The symbolAppend tests only join two symbols, so nothing checks that every part of a longer list is joined, in the order given, or what a single part gives. Event names are built from several parts, so these cases need pinning down too.

Today the only symbolAppend test builds a two-element Object[] of "Button1" and "$Click" by hand and checks that the result is the same interned symbol as "Button1$Click". Two parts cannot show that the join takes every element. A loop that stopped after the second part, or that took only the first and last, would pass. Swapping the two parts is also never tried, so a join that came out reversed for longer lists would go unnoticed. Blocks that build handler names usually pass a component, a "$" and an event as separate parts, so the three-part case is the one that matters.

Writing each case the way the existing test does means a new Object[] and one misc.string$To$Symbol call per element, which grows noisy fast. So I want a small static helper next to open, tinyDB and storeCount. It takes plain names, turns each into its symbol and passes the array to Screen19.symbolAppend. The helper is test-only and changes nothing in the screen. I am leaving the existing test as it is, so its explicit two-element check stays exactly as strong as it is now.

The new test asserts, with assertSame as before, that "Button1", "$", "Click" gives the interned Button1$Click. It also asserts that "Click", "$", "Button1" gives Click$Button1, which pins the order. Under a join that dropped the middle part, the first input would give Button1Click and fail the check. A single part, "Button1", must come back as the same interned Button1 symbol, so a join of one element adds nothing. I avoid an empty array, because what it would return depends on the empty string and the test should not rest on that.

symbolAppend takes an Object[], since the existing call passes one, so passing the helper's array compiles against that signature. The comparison symbols come from misc.string$To$Symbol, just as in the current test, so the identity checks mean the same thing there.

@@ -48,6 +48,15 @@
     // commit writes at once, so a screen opened next reads the value in its Initialize; the count
     // is seeded as text, the same way StoreValue keeps it.
     tinyDB().edit().putString("three", count).commit();
+  }
+
+  /** The symbol Screen19.symbolAppend gives for the names, each passed as its own symbol. */
+  static SimpleSymbol append(String... names) {
+    Object[] symbols = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      symbols[i] = misc.string$To$Symbol(names[i]);
+    }
+    return Screen19.symbolAppend(symbols);
   }
 
   @Test
@@ -121,4 +130,14 @@
     // string$To$Symbol also returns for it.
     assertSame(misc.string$To$Symbol("Button1$Click"), joined);
   }
+
+  @Test
+  public void symbolAppendJoinsEveryPartInTheOrderGiven() {
+    // Handler names are built from a component, "$" and an event, so every part must be joined,
+    // and swapping the parts must swap them in the result.
+    assertSame(misc.string$To$Symbol("Button1$Click"), append("Button1", "$", "Click"));
+    assertSame(misc.string$To$Symbol("Click$Button1"), append("Click", "$", "Button1"));
+    // A single part comes back as its own interned symbol.
+    assertSame(misc.string$To$Symbol("Button1"), append("Button1"));
+  }
 }
